Each stock record keeps its sales and stock certificate word and number separately, so every screen has to pick and join them itself, and a missing word can show up as "null". Let the record supply one ready display text, preferring the sales certificate, without changing existing properties.

The class comment says each property is read and written only through its getter and setter, with nothing derived between fields. Certificate text is therefore assembled by callers. InventoryAndSalesBusinessAdapter tests the sales number for null, joins word and number with a hyphen, and otherwise turns to the stock certificate number. IndustrialWarehouseAdapter joins the stock word and number with no check in that expression. The choice between the two pairs is a fact about the record, so I want it answered here once.

I add certificateLabel() next to the sales certificate setter, with a small private helper that joins one pair. I keep the order the sales adapter already uses: sales first, stock second. Storing a combined string in a new field would be worse, because it could drift from its parts whenever a setter runs. I also avoid a get prefix. The bean is probably filled and perhaps sent by a JSON library, and one that works from getters would pick up an extra property. The method only reads fields, so setSellCertificateNum still stores exactly what it is given.

Take a sales word of null and a sales number of "12". Joining the two values with a plain hyphen today gives "null-12"; certificateLabel() gives "12". With no sales number, a stock word of "A" and a stock number of "7", it gives "A-7". An empty number counts as missing, just like null, so an empty sales number falls through to the stock pair. That is slightly stricter than the adapter's null test, but a label ending in a bare hyphen helps nobody. When neither number is present the result is an empty string, which a text view can take directly.

The class comment would become false if it still claimed that nothing is derived, so it has to name this one exception. Existing callers keep working as they are and can move over separately. A test should pin down that sales wins when both numbers are set, the fallback for a null and for an empty sales number, the missing word, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one header record and its line items as plain mutable state: each property is read and
  * written only through its getter and setter, with no validation, conversion or derivation between
- * fields. Line items sit in a list of nested EntryListBean objects that repeat some header
+ * fields. The one exception is certificateLabel(), which joins stored certificate parts into
+ * display text and changes nothing. Line items sit in a list of nested EntryListBean objects that repeat some header
  * properties, such as invtInvoiceId, setBooksId, checkCmptName and supplierId, but no code here
  * copies or compares them between header and entries. Amounts and quantities mix BigDecimal,
  * Double and Object types, so callers that convert or compare them must handle each type, and
@@ -264,6 +265,25 @@
 
     public void setSellCertificateNum(String sellCertificateNum) {
         this.sellCertificateNum = sellCertificateNum;
+    }
+
+    /**
+     * Certificate word and number joined with a hyphen: the sales pair, or the stock pair when
+     * there is no sales number. A missing word leaves the number alone, and without any number the
+     * result is empty. Not named as a getter, so bean introspection sees no extra property.
+     */
+    public String certificateLabel() {
+        if (sellCertificateNum != null && !sellCertificateNum.isEmpty()) {
+            return joinCertificate(sellCertificateWord, sellCertificateNum);
+        }
+        if (certificateNum != null && !certificateNum.isEmpty()) {
+            return joinCertificate(certificateWord, certificateNum);
+        }
+        return "";
+    }
+
+    private static String joinCertificate(String word, String num) {
+        return word == null || word.isEmpty() ? num : word + "-" + num;
     }
 
     /**
